The factory's digest method always wraps a SHA-256 digest, because the algorithm name is hard-coded. A caller that needs another algorithm the platform provides, such as SHA-512, has no way to get one from this factory and has to bypass it. It should be possible to choose the algorithm when the factory is created, with SHA-256 remaining the default. Existing construction and results must not change. An unknown or null algorithm name should be rejected as soon as the factory is created, not later on the first digest request.

Today `g()` calls `MessageDigest.getInstance("SHA-256")` and wraps the result in a new `I1.g_2`. If the lookup throws `NoSuchAlgorithmException`, it is rethrown as a `RuntimeException` that keeps the cause. The algorithm is a literal inside the method, and the only state an instance holds is `variant`. So every factory gives the same kind of digest, however it was built. The limitation is that one string literal, not any missing platform support: `MessageDigest` accepts any algorithm name a provider registers.

The code suggests one obvious alternative: reuse `variant` to pick the algorithm. I reject it. `variant` already decides which measurement flag `a_4` returns. Giving it a second meaning would tie two unrelated choices together. It would also silently change the digest for instances that already exist with some variant value. A separate, explicit constructor argument keeps the two choices independent. It also leaves `new ConfigFactory(n)` exactly as it is.

The plan is as follows. Add a public final `digestAlgorithm` field next to `variant`, plus a private constant holding "SHA-256". The existing one-argument constructor keeps its signature and assigns that default. A new two-argument constructor takes the variant and an algorithm name. `g()` then passes `this.digestAlgorithm` to `MessageDigest.getInstance` instead of the literal. The `RuntimeException` wrapping stays as it is.

The new constructor validates its input. A null name throws `NullPointerException("Null digestAlgorithm")`, following the "Null flags" messages already used in `get()`. For an unknown name, the constructor calls `MessageDigest.getInstance` once and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the cause. The typo then shows up where the factory is configured rather than on some later call to `g()`. I deliberately do not run this eager check in the one-argument constructor. That path must behave as before, including where a missing SHA-256 provider would surface: as a `RuntimeException` from `g()`, not as an exception during construction. The probe digest made in the constructor is thrown away. `g()` still makes a fresh `MessageDigest` on each call, so instances share no digest state, and the comment there stays true once it no longer names SHA-256.

Here is an example. `new ConfigFactory(3).g()` returns a wrapper around a SHA-256 digest now, and it does the same afterwards. `new ConfigFactory(3, "SHA-512").g()` is impossible today. Afterwards it returns a wrapper around a SHA-512 digest. `new ConfigFactory(3, "NO-SUCH-DIGEST")` fails at construction with an `IllegalArgumentException` whose message ends in "NO-SUCH-DIGEST". `a_4()` returns the same flag for variant 3 in every one of these cases, because the algorithm has no bearing on it.

The name is stored as given. Providers usually look names up case-insensitively, so "sha-512" probably works too, and I see no reason to normalise it here. The field is public and final like `variant`, so a caller can read back which algorithm a factory uses.

Two comments need updating. The file header says the remaining methods "wrap a new SHA-256 digest", and the comment in `g()` speaks of a missing SHA-256 provider. Both become false for a non-default factory, so I reword them to say "the configured algorithm, SHA-256 by default". Nothing else in the class reads the algorithm. `construct`, `get`, `d`, `b`, `c` and `queryFrom` are untouched.

Tests should cover the following:
- The one-argument constructor yields "SHA-256" in `digestAlgorithm`.
- The two-argument constructor yields the given name.
- Null throws `NullPointerException`.
- An unknown name throws `IllegalArgumentException` from the constructor and never reaches `g()`.
- Two calls to `g()` on one factory return distinct wrappers.

Checking the algorithm of the digest inside the wrapper probably needs `I1.g_2` to expose it, which still has to be checked. If it does not, the test can at least compare digest lengths.

@@ -4,7 +4,9 @@
  * d copies a card's elevation and padding flags into its background drawable and then sets the
  * card's padding. When an instance is passed as the versions argument of AppHelper.e, that method
  * calls b and then c, which forward to static methods of h3.d_2. The remaining methods create an
- * empty concurrent sorted map, filter a temporal's zone and wrap a new SHA-256 digest.
+ * empty concurrent sorted map, filter a temporal's zone and wrap a new digest of the configured
+ * algorithm, SHA-256 by default. The two-argument constructor chooses another algorithm and
+ * rejects a null or unavailable name at construction.
  */
 package app.data;
 
@@ -34,10 +36,30 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ConfigFactory implements A3.A_2, b2.a_2, java.time.temporal.TemporalQuery<Object>, h3.b_2, h2.b_2, com.google.gson.internal.ObjectConstructor<Object> {
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     public final int variant;
+
+    // Name passed to MessageDigest.getInstance by g().
+    public final String digestAlgorithm;
 
     public ConfigFactory(int variant) {
         this.variant = variant;
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    // Checks the algorithm once here, so an unknown name fails at construction instead of in g().
+    public ConfigFactory(int variant, String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            throw new NullPointerException("Null digestAlgorithm");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+        this.variant = variant;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     @Override
@@ -201,10 +223,11 @@
 
     @Override
     public Object g() {
-        // Each call makes a new MessageDigest, so the wrapped instances share no digest state; a
-        // missing SHA-256 provider becomes a RuntimeException that carries the original cause.
+        // Each call makes a new MessageDigest of digestAlgorithm (SHA-256 by default), so the
+        // wrapped instances share no digest state; a missing provider becomes a RuntimeException
+        // that carries the original cause.
         try {
-            return new I1.g_2(MessageDigest.getInstance("SHA-256"));
+            return new I1.g_2(MessageDigest.getInstance(this.digestAlgorithm));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
